On the name screen the keyboard's action key does not submit anything, so after typing the parent name the user has to close the keyboard and tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit exactly as the button does.

Today the only way to submit is the click listener on `send`. That listener reads and trims `parentName`, shows `setError` with `R.string.enter_name` if the name is empty, then either shows the connection error or calls `insertDeviceId(name)`. `parentName` has no editor action listener and no IME options set in code. So the keyboard's action key only does whatever the layout gives it, which is probably "done" or "next". It never sends the request. On a one-field screen, having to dismiss the keyboard to reach the button is an awkward extra step.

I want the keyboard path to go through exactly the same checks as the button, not a copy of them. So the new listener calls `send.performClick()`. That keeps the validation, the offline check and the loading dialog in one place. I considered pulling the click body into a separate method and calling it from both listeners. That reshapes code that already works for no gain, and `performClick` also gives the usual click feedback. I set `EditorInfo.IME_ACTION_SEND` on the field in code, so the soft keyboard shows a send key without depending on the layout XML. This only takes effect if the field is single-line, which it probably is for a name and still has to be checked in the layout.

For the edge cases, hardware keyboards often report `actionId` as unspecified and pass a `KeyEvent` instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice on down and up. Any other action returns false and the default handling stays. A second press while a request is in flight is not a concern: the loading dialog is not cancellable and takes focus. The change needs two imports, `KeyEvent` and `EditorInfo`.

Examples: the user types "  Ahmad " and presses the send key. Today nothing is submitted. With the new lines, the click path runs, trims the text to "Ahmad", and calls `insertDeviceId("Ahmad")` when online. With only spaces in the field, the send key now shows the same `enter_name` error and focuses the field, just as the button does. A test should check both of these cases, plus Enter key-down versus key-up.

@@ -15,9 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
         send = (Button) findViewById(R.id.btn_verify_send);
 
         phoneNumber.setText(getIntent().getStringExtra("phonenumber"));
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits exactly as the button
+        // does, through the same checks.
+        parentName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        parentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
